The test that resets the filters sheet claims the collection time is cleared, but it never narrows the time first. A reset that forgot the time range would still pass. The time range is also only tested by dragging the upper thumb once, on a sheet with no other filter. Please make the reset test start from a kept time range. Also cover dragging the lower thumb, reopening the sheet after applying a range, and combining a range with another filter, so that a lost or forgotten time range makes a test fail.

The weak point is in the reset test. It selects `today` and `vegan`, clicks the reset icon and then asserts `!edited.collectionTime.hasTimeRange()` along with the empty days and dietary preferences. The days and preferences are set beforehand, so their half of the assertion means something. The time range is never set, so its half is already true before the reset icon is clicked.

A concrete case shows the gap. Suppose the reset cleared `collectionDays` and `dietaryPrefs` but left `collectionTime` alone. Under the present lines `hasTimeRange()` is false before and after the click, so the test passes. If the range is 08:00 to 10:00 when the reset runs, the same faulty reset leaves `hasTimeRange()` true and the assertion fails, which is the result I want.

Setting that range takes more than a call to `setValues`. The time range test states that the range is kept only when the drag ends, and it asserts that `hasTimeRange()` is still false after `slider.setValues(8f, 12f)`. A reset test that only called `setValues` would look better while remaining just as empty. The range has to come from a real gesture that ends with an up event.

That gesture exists today, but only as local code inside one test: a measure and layout pass, a mapping from hours to an x coordinate, and four touch events with fixed hours. Four more tests need a kept range, and copying that block into each of them would bury what they check. I therefore move it into an extension on `RangeSlider` that takes the starting hour and the target hour, next to the other small view helpers.

Writing the range straight into the repository would be shorter, but I decide against it. These tests host the sheet so that the path from control to repository is exercised, and the buttons are clicked rather than set. Using the slider the same way also catches a sheet that stops listening for the end of a drag.

The helper keeps the geometry as it is. The slider is laid out 1000 wide and the track spans 24 hours between the side paddings. With a padding of 50, hour 12 lies at x = 500 and hour 10 at x = 425. The intermediate move goes to the hour halfway between start and target, so a drag from 12 to 10 passes through 11. The time range test therefore sends the same down, move, move and up at 12, 11, 10 and 10 as before.

The halfway point also matters for picking the right thumb. The slider probably chooses the thumb nearest to the touch, and it may do so on the first move instead of on the down event if it sits in a scrolling container. With thumbs at 8 and 12, a drag from 8 to 10 passes through 9, which is closer to 8. A later drag from 12 to 18 passes through 15, which is closer to 12 than to 10. All the hours I use are whole, so they should fall on the slider's steps whether a step is an hour or half an hour, though that step size is my assumption.

A second, smaller helper narrows an open sheet to 08:00 to 10:00 by setting 8 and 12 and dragging the upper thumb to 10. I choose this range because it is the one the existing test already proves is stored as `listOf(8f, 10f)`. The time range test itself keeps its explicit steps, since it has to assert what holds between `setValues` and the drag. It also gains a check that the label reads "Between 08:00 - 10:00" once the drag is over, which nothing pins down today.

In the reset test I narrow the time after the two button clicks and assert that `hasTimeRange()` is true before touching the reset icon. That precondition is what makes the later negative assertion worth having. If the gesture ever stopped working, the test would fail at that line and would not go back to proving nothing.

I also open the sheet again after the reset and check that the label says "All day" and that neither button is selected. The repository assertions show that the state is clean, but a user sees the controls. A fresh sheet with no stored range already starts at "All day" in the time range test, so the expectation is well grounded.

The lower thumb needs its own case because every present drag moves the upper one. Starting from 8 and 12, dragging 8 to 10 should store `listOf(10f, 12f)` and show "Between 10:00 - 12:00". Dragging 12 to 18 afterwards should store `listOf(10f, 18f)`. The second drag matters because a sheet that stored only the first gesture would pass a single-drag test.

For reopening, I apply the narrowed sheet, wait for it to close, and call `filters.applyFilters()`, which the tests treat as the browse tab's part. `appliedFilter.collectionTime.values` should then be `listOf(8f, 10f)`, and a new sheet should show that range in both the label and the slider's `values`. I expect the sheet to restore its slider from the stored filter, as it probably does for its buttons, but this has to be checked when the test runs. Dragging 10 to 14 from there should store `listOf(8f, 14f)`, which shows that the restored slider is live.

For combined filters, I pick bread and pastries, wait for "Show 2 results", and narrow the time. Both parts must then be in `updatedFilter`. I do not assert the count for that combination, because the stub's bread items are probably all outside 08:00 to 10:00 and I do not know how the label words an empty result. Once the pick is taken off, the range alone leaves i-3, which the time range test already relies on, so I wait for "Show 1 results".

Counts still arrive asynchronously, so those label checks go through `session.waitFor`, while the repository checks can be immediate, as they are after a drag today. No existing assertion goes away. The comment above the reset click should mention the sheet opened afterwards, and the header should say why a kept range needs touch events, because the next person to write a slider test is likely to try `setValues` first.

@@ -6,7 +6,8 @@
  * removes that capability to check the offline path. The FiltersViewModel and BrowseViewModel come
  * from the activity's ViewModelProvider, so the sheet and the test share the same instances.
  * Counts reach the apply button's label asynchronously, so the tests wait with session.waitFor
- * instead of asserting at once.
+ * instead of asserting at once. The sheet keeps a time range only when a drag ends, so a test that
+ * needs a kept range drags a thumb with touch events; setValues alone only relabels the sheet.
  */
 package app.filters
 
@@ -85,6 +86,39 @@
      */
     private fun FiltersBottomSheetFragment.button(id: Int) = requireView().findViewById<FilterSelectorButtonView>(id)
     private fun FiltersBottomSheetFragment.apply() = requireView().findViewById<Button>(R.id.applyButton)
+    private fun FiltersBottomSheetFragment.timeLabel() = requireView().findViewById<TextView>(R.id.minPriceText)
+    private fun FiltersBottomSheetFragment.timeSlider() = requireView().findViewById<RangeSlider>(R.id.rangeSlider)
+
+    /**
+     * Drags the thumb that stands at the hour [from] to the hour [to], by way of the hour halfway
+     * between them. The up event ends the drag, which is when the sheet stores the range.
+     */
+    private fun RangeSlider.drag(from: Float, to: Float) {
+        // A fixed width makes the positions of the hours known.
+        measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.UNSPECIFIED))
+        layout(0, 0, 1000, measuredHeight)
+        // The vertical middle of the measured slider, so every event lands on the track.
+        val middle = measuredHeight / 2f
+        // Maps hours to an x on the track, which spans 24 hours from trackSidePadding to 1000
+        // minus trackSidePadding; with a padding of 50, for example, 10 hours gives 50 + 900 × 10
+        // / 24 = 425.
+        fun xAt(hours: Float) = trackSidePadding + (1000 - 2 * trackSidePadding) * hours / 24f
+        fun touch(action: Int, hours: Float) = dispatchTouchEvent(MotionEvent.obtain(0, 0, action, xAt(hours), middle, 0))
+        touch(MotionEvent.ACTION_DOWN, from)
+        touch(MotionEvent.ACTION_MOVE, (from + to) / 2)
+        touch(MotionEvent.ACTION_MOVE, to)
+        touch(MotionEvent.ACTION_UP, to)
+    }
+
+    /**
+     * Leaves the open sheet with a kept time range of 08:00 to 10:00: setValues places the thumbs
+     * at 8 and 12, and the drag of the upper one to 10 stores the range.
+     */
+    private fun FiltersBottomSheetFragment.narrowTime() {
+        val slider = timeSlider()
+        slider.setValues(8f, 12f)
+        slider.drag(12f, 10f)
+    }
 
     @Test
     fun chosenFiltersAreKeptInTheRepositoryAndTheCountComesFromTheStub() {
@@ -133,10 +167,13 @@
         val vegan = sheet.button(R.id.filterButtonThree)
         today.performClick()
         vegan.performClick()
+        sheet.narrowTime()
         assertTrue(today.isSelected && vegan.isSelected)
+        // Without a range before the reset, finding none after it would prove nothing.
+        assertTrue(repository.filterState.updatedFilter.collectionTime.hasTimeRange())
 
         // The reset is checked in the repository, on the button views fetched before the click,
-        // and by the sheet closing.
+        // by the sheet closing, and on a sheet opened afterwards.
         sheet.requireView().findViewById<android.view.View>(R.id.resetIcon).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
 
@@ -145,13 +182,18 @@
         assertEquals("bag", edited.searchTerm)
         assertFalse(today.isSelected || vegan.isSelected)
         assertFalse(sheet.isAdded)
+
+        // The next sheet starts without the cleared filters.
+        val again = open()
+        assertEquals("All day", again.timeLabel().text.toString())
+        assertFalse(again.button(R.id.filterButtonOne).isSelected || again.button(R.id.filterButtonThree).isSelected)
     }
 
     @Test
     fun aNarrowedTimeRangeIsShownAsBetweenAndNarrowsTheCount() {
         val sheet = open()
-        val label = sheet.requireView().findViewById<TextView>(R.id.minPriceText)
-        val slider = sheet.requireView().findViewById<RangeSlider>(R.id.rangeSlider)
+        val label = sheet.timeLabel()
+        val slider = sheet.timeSlider()
         assertEquals("All day", label.text.toString())
 
         // setValues moves both thumbs without touch events, which updates the label but not the
@@ -161,27 +203,65 @@
         assertFalse(repository.filterState.updatedFilter.collectionTime.hasTimeRange()) // kept only when the drag ends
 
         // The range is kept when a drag ends: the upper thumb from 12:00 to 10:00.
-        slider.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.UNSPECIFIED))
-        slider.layout(0, 0, 1000, slider.measuredHeight)
-        val y = slider.measuredHeight / 2f
-        // Maps hours to an x on the track, which spans 24 hours from trackSidePadding to 1000
-        // minus trackSidePadding; with a padding of 50, for example, 10 hours gives 50 + 900 × 10
-        // / 24 = 425.
-        fun x(hours: Float) = slider.trackSidePadding + (1000 - 2 * slider.trackSidePadding) * hours / 24f
-        // y is the vertical middle of the measured slider, so every event lands on the track.
-        fun touch(action: Int, hours: Float) = slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x(hours), y, 0))
-        // Down on the upper thumb at 12, moves through 11 to 10, then up; the up event ends the
-        // drag, which is when 8 and 10 are stored.
-        touch(MotionEvent.ACTION_DOWN, 12f)
-        touch(MotionEvent.ACTION_MOVE, 11f)
-        touch(MotionEvent.ACTION_MOVE, 10f)
-        touch(MotionEvent.ACTION_UP, 10f)
+        slider.drag(12f, 10f)
+        assertEquals("Between 08:00 - 10:00", label.text.toString())
         assertEquals(listOf(8f, 10f), repository.filterState.updatedFilter.collectionTime.values)
         // Pickups starting from 08:00 to 10:00 (UTC) are only i-3's.
         sheet.apply().performClick()
         // totalResults belongs to the browse view model, so this shows that apply reached the
         // search and not just the sheet.
         session.waitFor { browse.totalResults.value == 1 }
+    }
+
+    @Test
+    fun eitherThumbCanBeDraggedAndTheLatestRangeIsKept() {
+        val sheet = open()
+        val slider = sheet.timeSlider()
+        slider.setValues(8f, 12f)
+
+        // The lower thumb moves, and the upper one stays at 12:00.
+        slider.drag(8f, 10f)
+        assertEquals("Between 10:00 - 12:00", sheet.timeLabel().text.toString())
+        assertEquals(listOf(10f, 12f), repository.filterState.updatedFilter.collectionTime.values)
+
+        // A second drag starts from the range that the first one left.
+        slider.drag(12f, 18f)
+        assertEquals("Between 10:00 - 18:00", sheet.timeLabel().text.toString())
+        assertEquals(listOf(10f, 18f), repository.filterState.updatedFilter.collectionTime.values)
+    }
+
+    @Test
+    fun anAppliedTimeRangeIsShownAgainWhenTheSheetReopens() {
+        val sheet = open()
+        sheet.narrowTime()
+        sheet.apply().performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(sheet.isAdded)
+        filters.applyFilters() // what the browse tab's refresh does
+        assertEquals(listOf(8f, 10f), repository.filterState.appliedFilter.collectionTime.values)
+
+        val again = open()
+        assertEquals("Between 08:00 - 10:00", again.timeLabel().text.toString())
+        assertEquals(listOf(8f, 10f), again.timeSlider().values)
+        // The restored thumbs can be dragged on from where they stand.
+        again.timeSlider().drag(10f, 14f)
+        assertEquals(listOf(8f, 14f), repository.filterState.updatedFilter.collectionTime.values)
+    }
+
+    @Test
+    fun aTimeRangeAndAPickedFilterAreKeptSideBySide() {
+        val sheet = open()
+        sheet.button(R.id.filterButtonFive).performClick() // bread and pastries: i-1, i-2
+        session.waitFor { sheet.apply().text == "Show 2 results" }
+        sheet.narrowTime()
+        assertEquals(setOf(FoodType.BAKED_GOODS), repository.filterState.updatedFilter.foodTypes)
+        assertEquals(listOf(8f, 10f), repository.filterState.updatedFilter.collectionTime.values)
+
+        // Taking the pick off again leaves the range alone, and with it only i-3.
+        sheet.button(R.id.filterButtonFive).performClick()
+        assertEquals(emptySet<FoodType>(), repository.filterState.updatedFilter.foodTypes)
+        assertEquals(listOf(8f, 10f), repository.filterState.updatedFilter.collectionTime.values)
+        session.waitFor { sheet.apply().text == "Show 1 results" }
     }
 
     @Test
